The route detail list adapter states the same rules several times over. Row types appear as bare numbers in more than one place, the test for a missing parking spot is written out three times while binding one scenic row, and a task's progress and icon each work out the playing, finished or not started state separately. The click handler also mixes navigation with two ways of opening the scenic detail. Please tidy this so each rule is stated once and is easy to follow. Rows, taps and the launched screens must behave exactly as they do today.

The trouble here is repetition, not a wrong result. Each rule about a row is written out wherever it is needed, so anyone changing a rule has to find every copy and keep the copies in step. I want each rule to have one home while every row looks and reacts as it does now.

The parking spot is the clearest case. Binding a scenic calls TextUtils.isEmpty on getExtend3 once to choose the displayed name, once to choose the visibility of navigationBtn, and once to decide whether parkingLayout gets a listener. These are three views of one fact, namely whether the scenic has a parking spot. If a later change treated some other value as absent in only two of them, the row could show a navigation button that does nothing. A single local, hasParking, answers the question once and the three uses read it.

With getExtend3 returning an empty string, the present lines choose "无", INVISIBLE and a null listener. Under the new lines hasParking is false, and the same three outcomes follow. With "P2" the present lines show P2, make the button VISIBLE and attach the adapter; hasParking is then true and gives the same again. The sense of the test flips from empty to present, so the branches of each conditional swap sides, and that is the one spot where a careless rewrite would go wrong.

The task row has the same weakness in another shape. The progress value comes from a nested conditional over playing and getMemberTaskStatus, and the icon comes from a second nested conditional over the same two conditions. The reader has to line the two up mentally to see that there are only three states. I prefer one if, else if, else chain in which each branch sets both the progress and the icon, because then a state is a block that can be read whole.

Take a task whose status is 1. If it is not playing, the present lines give progress 1f and the finished icon, and the second branch gives exactly that. If its audio is playing and the player reports 0.4, the present lines give 0.4 and the in-progress icon, and so does the first branch, since playing is still tested ahead of the status. A task with status 0 that is not playing falls to the last branch, with 0f and the start icon. The order of the tests matters, so I keep a short comment saying that playing wins over finished.

One detail in that chain needs care. The nested conditional mixes the player's progress with float literals, which settles the type of the whole expression, whereas the separate branch hands getPlayProgress straight to setProgress. The setter probably takes a float and the getter probably returns one, in which case nothing shifts, but it is worth confirming when compiling. I also leave the status unread while the task is playing, as it is today, instead of computing a finished flag up front.

It is tempting to go further and fold the tag and listener calls for parkingLayout and actionView into one helper that also sets clickability. I decide against it. On Android, setOnClickListener makes a view clickable even when it is passed null, so a parking layout without a spot still swallows the tap, while the button of a task without audio is explicitly made unclickable afterwards and probably lets the tap reach the row. A shared helper that treated both alike would make a tap on an empty parking line open the scenic detail. The two cases look like duplication but are not, so those calls stay where they are.

The row types are bare numbers: 1 and 2 in onCreateViewHolder, and 1 again in findScenic. I name them TYPE_SCENIC and TYPE_TASK as private constants with the same values, since the numbers come from the list data and must not move. I add no constant for the day header, because the default branch takes any other type, and a name would suggest a check that does not exist. findScenic also casts the same payload twice, once to compare the id and once to return it. Skipping other types first and holding the cast payload in a local removes that, while the type test still precedes the cast and the first match still wins.

In the click handler, the code past the parking check builds an intent for navigation in one branch, then declares a second intent and an unassigned scenic, fills them differently for a task and for a scenic, and only afterwards finds out whether there is a scenic at all. I split this into a method that opens navigation and one that opens the scenic detail, so onClick only decides which applies. The detail method takes the scenic and, optionally, the task to expand. Passing null for the task is slightly blunt, but two overloads would need a shared body anyway, and the method's comment explains it.

A tap on a task whose relation id matches no scenic in the list must still do nothing. Today an intent is created, given defaultopen_taskid and then dropped at the null check. In the new method the null check comes first, so no intent is built, and neither the stored scenic in GlobalDataUtil nor the screen is touched. For a matching task the intent still carries defaultopen_taskid, and for a scenic tap that extra is still absent, which the detail screen may well rely on to decide what to expand.

Callers need no changes. BRouteDetailActivity and BRouteDetailActivityNew construct the adapter with a context, a list and a flag, and the latter casts what getObjectByPosition returns to BRouteListData; the constructor and that method keep their form. Everything I introduce is private.

A test should pin the outcomes that a slip in this kind of rewrite would break: a scenic with an empty and with a filled parking spot, checking name, button visibility and whether a tap starts navigation; a finished task both playing and idle, plus an unstarted one; and taps on a scenic, on a task with a matching scenic and on a task without one, checking the extras and that the last starts nothing. A list with two scenics sharing an id would also confirm that the earlier one is opened.

@@ -41,6 +41,10 @@
  */
 public class BRouteDetailListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // objectType的取值，其他类型都按天数标题处理
+    private static final int TYPE_SCENIC = 1;
+    private static final int TYPE_TASK = 2;
+
     /**
      * Used to start screens; when it is a BRouteDetailActivityNew, its location info goes along to
      * the scenic detail.
@@ -72,11 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 pick scenic and task holders; any other type becomes a day header.
+        // Scenics and tasks have their own holders; any other type becomes a day header.
         switch (viewType) {
-            case 1:
+            case TYPE_SCENIC:
                 return new BRouteListValuableScenicVH(inflater.inflate(R.layout.activity_b_route_detail_list_scenic_item_layout, parent, false));
-            case 2:
+            case TYPE_TASK:
                 return new BRouteListTaskVH(inflater.inflate(R.layout.activity_b_route_detail_list_task_item_layout, parent, false));
             default:
                 return new BRouteListDayVH(inflater.inflate(R.layout.activity_b_route_detail_list_day_item_layout, parent, false));
@@ -100,13 +104,13 @@
             scenicVH.scenicTagView.setText(TextUtils.isEmpty(valuableScenic.getScenicTag()) ? "" : valuableScenic.getScenicTag());
             scenicVH.scenicTopContentView.setText(valuableScenic.getScenicTopContent());
             // 停车点为空时显示“无”，不能导航
-            String parkingPortName = TextUtils.isEmpty(valuableScenic.getExtend3()) ? "无" : valuableScenic.getExtend3();
-            scenicVH.parkingSpot.setText(context.getString(R.string.parking_port_name, parkingPortName));
-            scenicVH.navigationBtn.setVisibility(TextUtils.isEmpty(valuableScenic.getExtend3()) ? View.INVISIBLE : View.VISIBLE);
+            boolean hasParking = !TextUtils.isEmpty(valuableScenic.getExtend3());
+            scenicVH.parkingSpot.setText(context.getString(R.string.parking_port_name, hasParking ? valuableScenic.getExtend3() : "无"));
+            scenicVH.navigationBtn.setVisibility(hasParking ? View.VISIBLE : View.INVISIBLE);
             scenicVH.parkingLayout.setTag(R.id.detail_node_click_position, position);
             // Clearing the listener matters for recycled holders, since one left from an earlier
             // scenic would open navigation for a scenic with no parking spot.
-            scenicVH.parkingLayout.setOnClickListener(TextUtils.isEmpty(valuableScenic.getExtend3()) ? null : this);
+            scenicVH.parkingLayout.setOnClickListener(hasParking ? this : null);
             scenicVH.hasTasksLayout.setVisibility(isTaskOpen && valuableScenic.isHasTasks() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(this);
         } else if (holder instanceof BRouteListTaskVH) {
@@ -119,12 +123,18 @@
             MusicPlayerUtil musicPlayer = MusicPlayerUtil.getInstance();
             // Only audio tasks can count as playing, and the player is asked about this task id.
             boolean playing = audio && musicPlayer.isPlayingTask(taskModel.getTaskId());
-            // Example: a finished task that is not playing shows progress 1 and the finished icon.
-            // While its audio plays, it shows the player's progress and the in-progress icon
-            // instead.
-            taskVH.progressBar.setProgress(playing ? musicPlayer.musicInfoItem.getPlayProgress() : taskModel.getMemberTaskStatus() == 1 ? 1f : 0f);
-            taskVH.actionView.setImageResource(playing ? R.drawable.milemex_b_route_detail_task_state_inprogress : taskModel.getMemberTaskStatus() == 1
-                    ? R.drawable.milemex_b_route_detail_task_state_finished : R.drawable.milemex_b_route_detail_task_state_start);
+            // Playing wins over finished: a finished task whose audio plays shows the player's
+            // progress and the in-progress icon.
+            if (playing) {
+                taskVH.progressBar.setProgress(musicPlayer.musicInfoItem.getPlayProgress());
+                taskVH.actionView.setImageResource(R.drawable.milemex_b_route_detail_task_state_inprogress);
+            } else if (taskModel.getMemberTaskStatus() == 1) {
+                taskVH.progressBar.setProgress(1f);
+                taskVH.actionView.setImageResource(R.drawable.milemex_b_route_detail_task_state_finished);
+            } else {
+                taskVH.progressBar.setProgress(0f);
+                taskVH.actionView.setImageResource(R.drawable.milemex_b_route_detail_task_state_start);
+            }
             taskVH.actionView.setTag(R.id.detail_node_click_position, position);
             taskVH.actionView.setOnClickListener(audio ? this : null);
             // setOnClickListener marks a view clickable even when given null, so this call must
@@ -154,27 +164,34 @@
         }
         // The parking layout only gets the listener when a parking spot exists.
         if (v.getId() == R.id.parking_sport_layout) {
-            ValuableScenic valuableScenic = (ValuableScenic) data;
-            Intent intent = new Intent(context, MileMexNaviActivity.class);
-            intent.putExtra("longitude", valuableScenic.getYPosition());
-            intent.putExtra("latitude", valuableScenic.getXPosition());
-            context.startActivity(intent);
-            return;
-        }
-        ValuableScenic valuableScenic;
-        Intent intent = new Intent(context, BRouteValuableScenicDetailActivity.class);
-        if (data instanceof TaskModel) {
+            openNavigation((ValuableScenic) data);
+        } else if (data instanceof TaskModel) {
             // 任务打开它所在的景点，并默认展开这个任务
             TaskModel taskModel = (TaskModel) data;
-            // Null when no scenic entry in this list has the task's relation id, and the click
-            // then does nothing.
-            valuableScenic = findScenic(taskModel.getRelationScenicId());
-            intent.putExtra("defaultopen_taskid", taskModel.getTaskId());
+            openScenicDetail(findScenic(taskModel.getRelationScenicId()), taskModel);
         } else {
-            valuableScenic = (ValuableScenic) data;
-        }
+            openScenicDetail((ValuableScenic) data, null);
+        }
+    }
+
+    private void openNavigation(ValuableScenic valuableScenic) {
+        Intent intent = new Intent(context, MileMexNaviActivity.class);
+        intent.putExtra("longitude", valuableScenic.getYPosition());
+        intent.putExtra("latitude", valuableScenic.getXPosition());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scenic's detail screen, with taskModel expanded unless it is null. The scenic is
+     * null when no entry in this list has a task's relation id, and nothing happens then.
+     */
+    private void openScenicDetail(ValuableScenic valuableScenic, TaskModel taskModel) {
         if (valuableScenic == null) {
             return;
+        }
+        Intent intent = new Intent(context, BRouteValuableScenicDetailActivity.class);
+        if (taskModel != null) {
+            intent.putExtra("defaultopen_taskid", taskModel.getTaskId());
         }
         // The scenic is not put in the intent; it is stored in GlobalDataUtil before the screen
         // starts.
@@ -193,9 +210,13 @@
     private ValuableScenic findScenic(long scenicId) {
         for (BRouteListData bRouteListData : bRouteListDatas) {
             // The type test comes first so the cast only ever sees scenic payloads.
-            if (bRouteListData.getObjectType() == 1 && ((ValuableScenic) bRouteListData.getObjectData()).getScenicId() == scenicId) {
-                return (ValuableScenic) bRouteListData.getObjectData();
+            if (bRouteListData.getObjectType() != TYPE_SCENIC) {
+                continue;
             }
+            ValuableScenic valuableScenic = (ValuableScenic) bRouteListData.getObjectData();
+            if (valuableScenic.getScenicId() == scenicId) {
+                return valuableScenic;
+            }
         }
         return null;
     }
